The maintenance test promises the notice appears only when Remote Config says zero, yet its only launch without the notice uses the seeded config. Also check that a replaced config explicitly saying android_enable=1 shows no notice, so the value itself is proven to decide.

The test first launches with the seeded config and asserts that "Maintenance Notice" is not in screen(). It then points firebase.remoteconfig.file at a temporary file holding only android_enable=0, launches again and waits for the notice. Between those two launches, both the value of android_enable and the whole content of the config change. If the app showed the notice whenever the config is replaced by a nearly empty one, for instance because some other key is missing, both steps would still pass.

The missing control is a launch with an equally bare config that holds android_enable=1. With the present lines, the value 1 is never written to a replaced file, so nothing pins its result. With the new lines, "android_enable=1" must give a screen without the notice, and "android_enable=0" must still bring it up. The two files have the same shape, so the value is the only difference in configuration between those launches.

Both cases need a temporary properties file and the system property, so I move that setup into a small helper that takes the config line. Each call creates its own file instead of rewriting a shared one, so the test does not rely on the same path being read again. I considered a helper that also clears the property, but this test already has a try around its launch, and its finally probably does the clearing; I still have to check that. Both calls go inside that try, and the helper's comment states that its caller must clear the property, because the setting outlives the test.

Order matters. The launch with 1 comes before the launch with 0, since a dialog left open by the blocked launch could otherwise end up in screen() and fail the negative assertion. For the launch with 1 I use launchAlive(), as the seeded case does, because it should return only after the alive check has answered; asserting absence straight after launchMain() could pass too early. The launch with 0 keeps launchMain() and its idleUntil on the notice.

@@ -59,6 +59,15 @@
      */
     private fun screen() = shown().filterIsInstance<TextView>().map { it.text.toString() }
 
+    /**
+     * Makes [line] the whole Remote Config of the launches that follow. The property outlives the
+     * test, so the caller must clear it in a finally block.
+     */
+    private fun useRemoteConfig(line: String) {
+        val console = File.createTempFile("remote_config", ".properties").apply { writeText("$line\n") }
+        System.setProperty("firebase.remoteconfig.file", console.path)
+    }
+
     /** Starts MainActivity once the alive check has answered. */
     private fun launchAlive() {
         // Emptying the branch list first makes the wait below depend on this launch's answer, not
@@ -77,11 +86,13 @@
         // With the seeded config, no maintenance notice appears after the alive check.
         assertFalse("Maintenance Notice" in screen())
 
-        // A one-line properties file with android_enable=0 replaces the config for the next launch
-        // only.
-        val console = File.createTempFile("remote_config", ".properties").apply { writeText("android_enable=0\n") }
-        System.setProperty("firebase.remoteconfig.file", console.path)
         try {
+            // Both replaced configs hold this one key, so only its value can decide the notice.
+            useRemoteConfig("android_enable=1")
+            launchAlive()
+            assertFalse("Maintenance Notice" in screen())
+
+            useRemoteConfig("android_enable=0")
             TestApp.launchMain()
             idleUntil { "Maintenance Notice" in screen() }
             (shown().first { it is TextView && it.text == "Maintenance Notice" }.parent as View).performClick()
